When the server has newer text entries, checkApp turns the whole language reply into a generic JSON tree before it stores a single word, so memory use and allocation grow with the word list. Make this update much lighter on memory, because it runs while the main screen is in use. The stored words, and the conditions for storing them and saving the new version, should stay the same.

The language update in checkApp passes the reply to JsonParser().parse, which builds a tree for everything in it. Each entry becomes a JsonObject with its own internal map, plus a JsonPrimitive for each value. The loop then looks up entryKey and entryValue by name, takes the two strings and hands them to MmkvStore.putWord. Apart from the success check, the tree serves no other purpose, yet all of it stays reachable while the words are written. This is the one part of the method whose cost grows with the number of words.

I will read the reply with Gson's JsonReader and let Gson fill a small WordBean for each entry. For an entry such as {"entryKey":"ok","entryValue":"OK"}, the present code allocates a JsonObject, its map nodes and two JsonPrimitive wrappers. The new code allocates one WordBean holding the two strings. In both cases putWord receives "ok" and "OK". Binding the whole reply to one bean would be shorter, but it would force a single shape on every key under content, while the present code only cares about the array named by langType. Walking the outer levels by hand lets me skip any other key without building anything for it.

Writing each word as soon as it is read would save even more, but it is not safe. JSON does not fix the order of keys, so success may come after content, and words from a refused reply would then already be stored. I therefore collect the entries first, and readWords returns them only if success is "yes". It returns null if the array is absent. The present code throws in that case, and either way the version is not saved.

Several details keep the behaviour aligned. JsonParser reads leniently, so I make the reader lenient as well. A reply like {"success":"no","content":""} stores nothing today, because content is never touched. The new code skips a content value that is not an object, so it also stores nothing and raises no exception. The WordBean fields are nullable and are checked in the write loop, so an entry without a key still fails at its own position, after the earlier words are stored and before LanguageCode is saved. One small leniency is new: extra text after the closing brace of the reply is no longer rejected, because I stop reading at that brace.

A test should pin down a reply with success placed before content and another with it placed after, both storing the same words. It should also cover a refused reply, a reply without the langType array, an unrelated key next to that array, and an entry with no entryKey. In those cases LanguageCode should advance only for the accepted replies whose entries are all complete, including the one with the unrelated key. I expect HttpHelper.doLanguage to return a plain string, since its result goes straight to the parser, but that still has to be checked.

@@ -11,8 +11,8 @@
 import android.content.pm.PackageInfo
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dratetia.studentmobilesim.basex.AppInfoBean
 import com.dratetia.studentmobilesim.basex.BaseBean
 import com.dratetia.studentmobilesim.custom.MessageEvent
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import unnamed.MmkvStore
@@ -82,21 +83,12 @@
                     // Fetched on the io thread for the stored language type, whose name is also
                     // the key of the entry array under content.
                     val lang = HttpHelper.doLanguage(langType)
-                    val obj = JsonParser().parse(lang).asJsonObject
-                    val success = obj.get("success")
-                    if (TextUtils.equals(success.asString, "yes")) {
-                        val content = obj.getAsJsonObject("content")
-                        val transList = content.getAsJsonArray(langType)
-                        // Inside the loop, it and bean are the loop's own JSON element, shadowing
-                        // the emitter and the app-info bean; each entryKey/entryValue pair is
-                        // written into MmkvStore.
-                        for (it in transList.asJsonArray) {
-                            val bean = it as JsonObject
-                            val entrykey = bean.get("entryKey").asString
-                            val entryvalue = bean.get("entryValue").asString
-                            MmkvStore.putWord(entrykey, entryvalue)
+                    val words = readWords(JsonReader(StringReader(lang)), langType)
+                    if (words != null) {
+                        for (word in words) {
+                            MmkvStore.putWord(word.entryKey!!, word.entryValue!!)
                         }
-                        // Refers to the outer app-info bean again; because the version is saved
+                        // Because the version is saved
                         // only after all words are stored, an exception mid-loop leaves the old
                         // code in place, so a later check fetches the words again.
                         SPUtils.setIntVar("LanguageCode", bean.content.lanEntryVersion)
@@ -121,6 +113,40 @@
                 override fun onError(e: Throwable) {}
             })
     }
+
+    /**
+     * Streams the language reply instead of building a JSON tree. Returns null unless success is
+     * yes and content holds the array for langType; success may come before or after content.
+     */
+    private fun readWords(reader: JsonReader, langType: String?): Array<WordBean>? {
+        var success: String? = null
+        var words: Array<WordBean>? = null
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when {
+                name == "success" -> success = reader.nextString()
+                name == "content" && reader.peek() == JsonToken.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName() == langType) {
+                            words = Gson().fromJson(reader, Array<WordBean>::class.java)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (TextUtils.equals(success, "yes")) words else null
+    }
+
+    // Filled by Gson by field name; a key missing from the reply leaves its field null.
+    private class WordBean(val entryKey: String?, val entryValue: String?)
 
     fun checkMsgCount() {
         Observable.create<Int> {
